Every map screen that uses the shared title bar shows the main menu's title and subtitle, because the title bar setup always reads the two main menu string keys. A screen cannot show its own heading. The documentation also calls the subtitle optional, but a screen has no way to leave it out. Map screens should be able to give their own title and subtitle keys, hide the subtitle, and change the subtitle later, for example after the map content changes. Screens that rely on today's default behaviour must look exactly the same.

Today `setTitleBar()` in the tracked map base activity does three things in order. It attaches the `title_bar` layout through `setFeatureInt` with `Window.FEATURE_CUSTOM_TITLE`. It looks up `R.id.title_text` and fills it with the application string for "top_bar_main_menu_title". It looks up `R.id.subtitle_text` and fills it with the string for "top_bar_main_menu_subtitle". Both keys are literals inside the method and there are no parameters, so every subclass that calls it gets the main menu wording. The javadoc says the bar includes "an optional subtitle", yet nothing in the code lets the subtitle be left out.

The need comes from the activity's job. It is the base for screens that show a map, and such a screen usually wants to say what it shows. At present a subclass can only avoid the main menu heading by repeating the whole method body with its own keys. That would repeat the `setFeatureInt` call and the view lookups in every screen. It would also spread the rule about calling order, which the existing comment ties to the content view having been set.

I plan to add an overload that takes a title key and a subtitle key. The title and subtitle logic moves into it, and the no-argument `setTitleBar()` becomes a one-line delegation that passes the two keys it uses today. I keep those keys as private constants so the default stays in one named place. The name and signature of the no-argument method stay the same, so existing subclasses compile and show the same texts. I found no callers outside the file by name, but subclasses probably call `setTitleBar()`, which is why its behaviour must not change.

Another option is an overridable hook, such as a protected method returning the title key that subclasses override. The code itself leans toward explicit calls, though: the existing method is meant to be called by subclasses themselves after `setContentView`, so passing keys at that call is the natural extension. A hook would also be awkward for a subtitle that depends on runtime state. Passing string keys rather than finished text keeps the existing convention that visible wording comes from `AccessApplicationStrings`.

To make the subtitle really optional, a null subtitle key hides the subtitle view with `View.GONE`. A non-null key sets the text and makes the view `View.VISIBLE` again. Setting it visible explicitly matters because the same view can be hidden once and shown later. `View` is already imported for `goToHomeScreen`, so no new import is needed. The subtitle part becomes its own protected method, `updateTitleBarSubtitle`. The overload uses it, and a screen can call it again once its data changes, for instance after the map has been placed on a new area, without redoing the window feature setup.

The order constraint still matters. `updateTitleBarSubtitle` looks up `R.id.subtitle_text`, and that view exists only once the custom title layout is attached. Calling it before `setTitleBar` would probably give a null view and fail on the first `setText` or `setVisibility` call. I state this in its javadoc instead of quietly ignoring the call, which matches how the existing method treats its own ordering requirement. For the title key I keep the existing behaviour and its comment: a missing key produces whatever the string lookup returns, and nothing here checks it. Passing a null title key is not a supported way to hide the title. Only the subtitle is documented as optional.

With the present lines, a map screen calling `setTitleBar()` shows the texts for "top_bar_main_menu_title" and "top_bar_main_menu_subtitle", and that cannot be changed. With the new lines the same call still shows exactly those two texts, because it passes the same two keys to the overload. A screen calling `setTitleBar` with a key such as "station_map_title" and a null subtitle shows that key's text as the title, and the subtitle view is gone. If that screen later calls `updateTitleBarSubtitle` with a key such as "station_map_subtitle", the subtitle appears again with that text.

The class javadoc only says the class is for screens that display a map. I add a sentence saying the title bar can carry a screen's own title and an optional subtitle, so subclass authors find the option. The method javadoc for the no-argument version changes to say that it uses the main menu title and subtitle. That is now its specific role, and the general description moves to the overload.

A test should check three things. The no-argument call still puts the main menu strings into both text views with the subtitle visible. A null subtitle key leaves `subtitle_text` with visibility `GONE`. A later `updateTitleBarSubtitle` call with a key restores `VISIBLE` and sets the looked-up text. These checks need an activity test that sets a content view and calls the methods in the documented order, since the title layout only exists after the window feature is applied.

@@ -16,12 +16,18 @@
 
 /**
  * Base class to use certain functionalities. This class should be used if a map is displayed.
+ * The title bar can show the screen's own title and an optional subtitle.
  * 
  **/
 
 public class CustomTrackedMapActivity extends CustomBackgroundBaseTrackedMapActivity {
 
 	private ActivityHelper activityHelper;
+	
+	/** Key of the main title used when a subclass does not provide its own. */
+	private static final String DEFAULT_TITLE_KEY = "top_bar_main_menu_title";
+	/** Key of the subtitle used when a subclass does not provide its own. */
+	private static final String DEFAULT_SUBTITLE_KEY = "top_bar_main_menu_subtitle";
 	
 	 /* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -56,19 +62,42 @@
 	}
 	
 	/**
+	 * Sets the title bar of the activity with the main menu title and subtitle.
+	 */
+	protected void setTitleBar() {
+		setTitleBar(DEFAULT_TITLE_KEY, DEFAULT_SUBTITLE_KEY);
+	}
+	
+	/**
 	 * Sets the title bar of the activity, bar which includes the main title,
 	 * an optional subtitle and the home button.
+	 * @param titleKey key of the application string shown as main title
+	 * @param subtitleKey key of the application string shown as subtitle, or null to hide the subtitle
 	 */
-	protected void setTitleBar() {
+	protected void setTitleBar(String titleKey, String subtitleKey) {
 		// Only valid after the subclass has set its content view, because the custom title feature
 		// was requested in onCreate and the title layout is attached once the window is built.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 		TextView titleBarTitle = (TextView) this.findViewById(R.id.title_text);
 		// If the key is missing the text comes from whatever the string lookup returns; nothing
 		// here checks it.
-		titleBarTitle.setText(AccessApplicationStrings.getInstance().getApplicationStringByKey("top_bar_main_menu_title"));
+		titleBarTitle.setText(AccessApplicationStrings.getInstance().getApplicationStringByKey(titleKey));
+		updateTitleBarSubtitle(subtitleKey);
+	}
+	
+	/**
+	 * Changes the subtitle of the title bar. Must be called after setTitleBar, because the
+	 * subtitle view only exists once the title layout is attached.
+	 * @param subtitleKey key of the application string shown as subtitle, or null to hide the subtitle
+	 */
+	protected void updateTitleBarSubtitle(String subtitleKey) {
 		TextView subtitleBarTitle = (TextView) this.findViewById(R.id.subtitle_text);
-		subtitleBarTitle.setText(AccessApplicationStrings.getInstance().getApplicationStringByKey("top_bar_main_menu_subtitle"));
+		if (subtitleKey == null) {
+			subtitleBarTitle.setVisibility(View.GONE);
+			return;
+		}
+		subtitleBarTitle.setText(AccessApplicationStrings.getInstance().getApplicationStringByKey(subtitleKey));
+		subtitleBarTitle.setVisibility(View.VISIBLE);
 	}
 	
 	/**
